The met dialog can only offer values from 400 to 1400 in steps of 10, because those numbers are written straight into it. A screen that needs a lower floor, a smaller ceiling or a coarser step cannot use it. Let the code that opens the dialog choose the lowest value, the highest value and the step. Anyone who chooses nothing must keep today's range, step and behaviour, including how a start outside the range is treated. A range that makes no sense, or that the step does not divide evenly, should be refused when the dialog is created.

The dialog translates between a met value and a seek bar position in two places, and both have the range baked in. When it sets up the bar, it compares `met` with 400 and 1400 and otherwise computes `(met - 400) / 10`. In the change listener it goes the other way with `progress * 10 + 400`. The constructor takes only a context, a start value and a callback, so whoever opens the dialog has no say in any of these numbers.

A start of 350 for a screen that wants 200 to 800 in steps of 50 shows the limit. Under the present lines 350 is below 400, so the bar sits at 0, and the first move to position 1 turns the value into 410. Nothing under 400 can be picked, and the bar runs on to 1400. With the range passed in, the bar gets a maximum of 12 and starts at (350 - 200) / 50, which is 3. Moving to position 4 gives 400, position 0 gives 200 and position 12 gives 800.

The obvious shortcut is to swap the literals for named constants, but that only tidies the numbers and leaves the range fixed. A subclass per range is not attractive either, since the class is final and the only thing that varies is three integers. Optional constructor parameters fit best: `minMet`, `maxMet` and `metStep`, placed after `callback` and defaulting to 400, 1400 and 10. `ValidNormalFragment` opens the dialog with a context, the current met and a callback object, and that call keeps compiling and gets the same range. I also put `@JvmOverloads` on the constructor so that the three-argument form stays available to any Java code that may use it.

The two mappings have to agree, so I move them into a pair of small private functions that sit next to each other, `metToProgress` and `progressToMet`. With three variable numbers in play, keeping the arithmetic split between the setup and the listener would make it easy for one direction to drift from the other. The comparisons stay strict, as they are today: a value below the minimum maps to 0, a value above the maximum maps to the last position, and anything else goes through the integer division.

The position count also depends on the range now, so the bar's maximum has to be set from code. The present lines rely on the bar running from 0 to 100, which their comment states. For the defaults the computed maximum is (1400 - 400) / 10, again 100, so the assignment should change nothing there, though the layout's own value is still worth checking. The order matters: `progress` is clamped to the current maximum, so `max` goes first. Otherwise a range with more than 100 positions would start in the wrong place. The change listener is attached only after both assignments, so neither of them rewrites `met`.

Some combinations cannot work. A step of zero would divide by zero, a maximum at or below the minimum leaves nothing to slide over, and a step that does not divide the range leaves the top value out of reach. For example, 400 to 1405 in steps of 10 would stop at 1400. I could round the last position up and cap the value, but then the final step would be shorter than the others, and the reverse mapping would need a special case. These are programming mistakes rather than user input, so `require` checks in an `init` block reject them with an `IllegalArgumentException`. The defaults pass all three checks.

What the class comment says about an untouched start outside the range stays as it is: the label shows the start, the bar rests at the nearest end, and the original value is what gets reported. I do not clamp `met` itself, because that would change the result for a user who opens the dialog and simply confirms. The comment's example of 350 is only out of range under the default minimum, so it has to say so, and the new parameters deserve a line of explanation there too.

The known loss of precision also remains. With the defaults, a start of 725 gives position 32 both before and after, and moving to 33 reports 730 in both cases. Returning to 32 gives 720, not 725. The listener's comment already explains this, and it only needs to point at the function that now holds the division. `initViews` already reads `met`, so it probably runs once construction is complete, which the new properties need just as much.

A test should pin the defaults first: starts of 350, 400, 725, 1400 and 1500 give positions 0, 0, 32, 100 and 100. It should then open the dialog with 200, 800 and 50, check the maximum of 12, and confirm that both ends can be selected. A last group should check that a zero step, a reversed range and an uneven step are each refused at construction.

@@ -2,7 +2,8 @@
  * Lets the user pick a met value on a seek bar and reports it through the callback when the right
  * button is pressed, while the left button only closes the dialog. initViews places the starting
  * value on the bar, and the listener then keeps met and its label in step. onStart docks the
- * window at the bottom at full display width.
+ * window at the bottom at full display width. The opener may choose the range and step of the bar,
+ * which are 400..1400 in steps of 10 by default.
  */
 package lenovo.sport.feature.health.valid
 
@@ -19,30 +20,40 @@
 
 /**
  * met is rewritten on every bar change, so the right button reports what the label shows; an
- * untouched out-of-range start such as 350 puts the bar at 0 but is still reported as 350.
+ * untouched out-of-range start such as 350 with the default minMet puts the bar at 0 but is still
+ * reported as 350.
+ *
+ * minMet, maxMet and metStep set what the bar can select. The step must divide the range exactly,
+ * so that both ends can be reached.
  */
-class EditMetDialog(context: Context, private var met: Int, val callback: BaseCallback<Int>) : BaseDialog<DialogEditMetBinding>(context, R.style.BaseDialog) {
+class EditMetDialog @JvmOverloads constructor(
+    context: Context,
+    private var met: Int,
+    val callback: BaseCallback<Int>,
+    private val minMet: Int = 400,
+    private val maxMet: Int = 1400,
+    private val metStep: Int = 10
+) : BaseDialog<DialogEditMetBinding>(context, R.style.BaseDialog) {
 
     private var mCallback: BaseCallback<Int>? = callback
+
+    init {
+        require(metStep > 0) { "metStep must be positive: $metStep" }
+        require(maxMet > minMet) { "maxMet $maxMet must be above minMet $minMet" }
+        require((maxMet - minMet) % metStep == 0) { "metStep $metStep must divide $minMet..$maxMet" }
+    }
 
     override fun initViews() {
         super.initViews()
         mBinding.metData.text = met.toString()
-        // Seek bar progress 0..100 maps to met values 400..1400 in steps of 10
-        mBinding.seekBar.progress = when {
-            met < 400 -> {
-                0
-            }
-            met > 1400 -> {
-                100
-            }
-            else -> (met - 400) / 10
-        }
+        // max goes first, because progress is clamped to it
+        mBinding.seekBar.max = maxProgress()
+        mBinding.seekBar.progress = metToProgress(met)
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This reverses the mapping above: progress 32 gives 720. Because the start uses
-                // integer division, a start of 725 becomes 720 once the bar moves.
-                met = progress * 10 + 400
+                // This reverses metToProgress: by default progress 32 gives 720. Because the start
+                // uses integer division, a start of 725 is lost once the bar moves.
+                met = progressToMet(progress)
                 mBinding.metData.text = met.toString()
             }
 
@@ -55,6 +66,17 @@
         }
         mBinding.btnLeft.setOnClickListener { dismiss() }
     }
+
+    // Seek bar progress 0..maxProgress() maps to met values minMet..maxMet in steps of metStep
+    private fun maxProgress(): Int = (maxMet - minMet) / metStep
+
+    private fun metToProgress(value: Int): Int = when {
+        value < minMet -> 0
+        value > maxMet -> maxProgress()
+        else -> (value - minMet) / metStep
+    }
+
+    private fun progressToMet(progress: Int): Int = progress * metStep + minMet
 
     override fun onStart() {
         super.onStart()
